When the EPG parameter query returns several rows whose names differ only in letter case, the parameter map keeps whichever of those rows comes last, and nothing lets an operator choose otherwise. Installations where the earliest row is meant to win (for example, one ordered so a primary entry comes before older leftovers) cannot express that. Add a configuration setting, converter.epgparams.duplicate, whose value "first" keeps the earliest such row. Any other value, or no setting at all, keeps today's last-row behaviour. The choice must apply in both the load and the fatch paths.

Today the converter reads the configured query converter.epgparams and turns every row into one map entry. The key is the parameter name lower-cased with Locale.US, and the value is whatever MEMFTPUtil.decryptEpgParmValue returns. That map then goes to EPGParam.refresh. Both code paths do this the same way. One is the anonymous EPGPARAM_CONVERTER that load reaches through convert2EPGParam and JdbcQueryHelper.singleQuery. The other is the anonymous result set callback inside fatch. Each ends with a plain put on a HashMap, so a second row with the same lower-cased key silently replaces the first. The javadoc on EPGPARAM_CONVERTER says this outright: names that differ only in case collapse into one key, and the later row wins.

That policy is fixed in code, and it hangs on something the converter does not control: the row order the configured SQL returns. Suppose a deployment holds both "TimeZone" and "timezone" rows and its query orders them so the authoritative one comes first. It gets the wrong value and can only fix that by rewriting the query. A switch to keep the first row gives operators a direct way to state which row should win. The default must stay exactly as it is, because other converters load EPGParam through this class. The picture and VOD converters call load with their id lists and read the returned list, and they must see the same values unless someone opts in.

I read the switch from the same configuration object the SQL text comes from, under a new key, converter.epgparams.duplicate. Only the value "first" selects the new behaviour, compared without regard to case and after trimming blanks. Anything else means last-row-wins, as does a missing key, which comes back as the empty default the file already uses for its SQL key. I am deliberately not adding a "last" value that must be spelled correctly or an error for unknown values. A typo should degrade to the long-standing behaviour rather than break loading of system parameters. The key and the "first" value become private constants next to the logger so both paths refer to one spelling.

The deeper problem is that the put logic is written twice. Adding a policy check in two places would let them drift apart. So I pull the row handling into one private static helper, putParam. It lower-cases the name with Locale.US, checks the policy, decrypts and stores. The Locale.US comment moves with it, because that is now the one place the key is built. In keep-first mode, a row whose key is already present is skipped before its value is decrypted. Decrypting a value only to throw it away serves no purpose, and skipping it avoids running the decryption for rows that cannot matter. In the default mode the helper decrypts and puts exactly as both loops do today. So for a given result set the map is the same as before, entry for entry.

The converter used by load needs to know the policy, but it is a static constant and cannot reach the instance's getConfig. I could instead make the helper read the configuration itself. That would mean a static method reaching into instance state, or making the converter non-static and re-reading the setting for every row. I replace the constant with a private static factory, createEpgParamConverter(boolean keepFirst). It returns the same anonymous DefaultConverter, capturing the flag as a final parameter. The body is unchanged apart from re-indentation and the helper call. It still logs each name and raw value under debug before anything else happens, so the debug output for load is unaffected. The field was private, so no other class can depend on its name.

I also considered writing a named nested class with a constructor. The anonymous form works whether DefaultConverter is an interface or a class. A named class would force me to pick extends or implements, so the factory keeps the file's existing pattern and avoids that guess.

convert2EPGParam then passes createEpgParamConverter(isKeepFirst()) to singleQuery where it now passes EPGPARAM_CONVERTER. isKeepFirst is a small private instance method that reads the key and applies the "first" comparison. The call sits inside the existing try, so a failure while reading the configuration there is wrapped as DMCConverterException "0012" like any other query failure. The id check above it is unchanged, so ids other than the EPGParam id still skip the query and produce null.

In fatch I read the policy once, into a final local next to the SQL text, before the callback is built. The anonymous ResultSetCallback captures that local, and its loop replaces the decrypt-then-put pair with the helper call. Reading the flag outside the callback keeps configuration access out of the result set loop and follows how the SQL string is already fetched just above. The range argument is still ignored, the null parameter setter stays, and the callback still receives exactly one refreshed EPGParam, so the comments there remain true.

The class header comment describes how both paths fold rows into the map. I extend it with one sentence about the duplicate setting so it is no longer silent about which row survives. The old javadoc on EPGPARAM_CONVERTER becomes the javadoc of the factory and now says that keepFirst decides between the earliest and latest row.

Here is a concrete case. Say the query returns ("TimeZone", v1) and then ("timezone", v2), and decryption leaves both values unchanged. With no setting, or with converter.epgparams.duplicate set to "last" or "Frist", the map handed to refresh is {"timezone" → v2}, which is what the current lines produce. With the setting " First ", the trimmed, case-insensitive comparison matches. The first row stores {"timezone" → v1}, and the second row finds the key present and is skipped without decryption, so refresh sees v1. A result set whose names are all distinct after lower-casing produces the same map under either policy.

"First" is only as meaningful as the row order of the configured query. Without an ORDER BY, the database is free to return duplicates in any order, and keep-first is then no more predictable than keep-last. That is worth stating for operators, but it is not something the converter can fix. A null parmName would fail in toLowerCase, since the helper lower-cases before decrypting, whereas the old loops decrypted first. I am not changing that, because it is outside this request. The skip is logged under debug with the raw name, which helps when someone wonders why a row had no effect.

Tests should pin several things down. They should cover the default with no key set, where the last of two case-variant rows wins in both load and fatch. They should check that "first", "FIRST" and " first " all keep the earliest row in both paths, and that an unrecognised value behaves like the default. Finally, in keep-first mode, decryptEpgParmValue should not be invoked for the skipped row. A result set without duplicates should give an identical map either way, and the callers' use of load with the EPGParam id should keep returning a one-element list.

@@ -3,8 +3,10 @@
  * offers exactly one id, taken from a freshly built EPGParam, and load and convert2EPGParam run
  * the query only for that id. The row converter and fatch both fold every row into a map keyed by
  * the lower-cased name, with each value passed through MEMFTPUtil.decryptEpgParmValue, and then
- * hand that map to EPGParam.refresh. getIdZone reports a fixed zone, and fatch ignores the range
- * it receives.
+ * hand that map to EPGParam.refresh. When several rows share a lower-cased name, the setting
+ * converter.epgparams.duplicate decides which one is kept: "first" keeps the earliest row, any
+ * other value or no value keeps the latest. getIdZone reports a fixed zone, and fatch ignores the
+ * range it receives.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -36,31 +38,44 @@
 			.getLogger(EPGParamConverter.class);
 
 	/**
-	 * Reads the whole result set rather than one row, so a single EPGParam covers every parameter
-	 * row. Names that differ only in case collapse into one key, and the later row wins.
-	 */
-	private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<EPGParam> EPGPARAM_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<EPGParam>() {
-
-		@Override
-		public EPGParam convert(ResultSet rs) throws SQLException {
-			Map<String, String> tmpMap = new HashMap<String, String>();
-			while (rs.next()) {
-				String parmName = rs.getString("parmName");
-				String parmValue = rs.getString("parmValue");
-				if (logger.isDebugEnable()) {
-					logger.debug("paraName : " + parmName);
-					logger.debug("parmValue : " + parmValue);
+	 * Configuration key that chooses which row is kept when several parameter rows share a
+	 * lower-cased name.
+	 */
+	private static final String DUPLICATE_POLICY_KEY = "converter.epgparams.duplicate";
+
+	/**
+	 * Policy value that keeps the first such row. Any other value, or no value at all, keeps the
+	 * last row as before.
+	 */
+	private static final String DUPLICATE_POLICY_FIRST = "first";
+
+	/**
+	 * Builds a converter that reads the whole result set rather than one row, so a single EPGParam
+	 * covers every parameter row. Names that differ only in case collapse into one key; keepFirst
+	 * decides whether the earliest or the latest of those rows wins.
+	 */
+	private static JdbcQueryHelper.ObjectConverter.DefaultConverter<EPGParam> createEpgParamConverter(
+			final boolean keepFirst) {
+		return new JdbcQueryHelper.ObjectConverter.DefaultConverter<EPGParam>() {
+
+			@Override
+			public EPGParam convert(ResultSet rs) throws SQLException {
+				Map<String, String> tmpMap = new HashMap<String, String>();
+				while (rs.next()) {
+					String parmName = rs.getString("parmName");
+					String parmValue = rs.getString("parmValue");
+					if (logger.isDebugEnable()) {
+						logger.debug("paraName : " + parmName);
+						logger.debug("parmValue : " + parmValue);
+					}
+					putParam(tmpMap, parmName, parmValue, keepFirst);
 				}
-				parmValue = MEMFTPUtil.decryptEpgParmValue(parmName, parmValue);
-				// Locale.US keeps the lower-casing independent of the server's default locale, so
-				// the same name always yields the same key.
-				tmpMap.put(parmName.toLowerCase(Locale.US), parmValue);
-			}
-			EPGParam epgParam = new EPGParam();
-			epgParam.refresh(tmpMap);
-			return epgParam;
-		}
-	};
+				EPGParam epgParam = new EPGParam();
+				epgParam.refresh(tmpMap);
+				return epgParam;
+			}
+		};
+	}
 
 	@Override
 	public Set<String> getAllId(Connection conn) {
@@ -106,7 +121,7 @@
 			if (new EPGParam().getEpgParamId().equals(id)) {
 				try {
 					epgParam = JdbcQueryHelper.singleQuery(conn,
-							EPGPARAM_CONVERTER, sql,
+							createEpgParamConverter(isKeepFirst()), sql,
 							new JdbcQueryHelper.ParameterSetter() {
 								public void setParameter(PreparedStatement stmt)
 										throws SQLException {
@@ -125,6 +140,7 @@
 	public <X extends Exception> void fatch(Connection conn, Zone.Range range,
 			DataConverter.FatchCallback<EPGParam, X> callback) throws SQLException, X {
 		String sql = this.getConfig().getString("converter.epgparams", "");
+		final boolean keepFirst = isKeepFirst();
 		EPGParam epgParam = new EPGParam();
 		// Passes null where a parameter setter would go, and the range argument is never used, so
 		// every parameter row is read on each call.
@@ -136,8 +152,7 @@
 				while (rs.next()) {
 					String parmName = rs.getString("parmName");
 					String parmValue = rs.getString("parmValue");
-					parmValue = MEMFTPUtil.decryptEpgParmValue(parmName, parmValue);
-					paramMap.put(parmName.toLowerCase(Locale.US), parmValue);
+					putParam(paramMap, parmName, parmValue, keepFirst);
 				}
 				return paramMap;
 			}
@@ -148,6 +163,35 @@
 	}
 
 	/**
+	 * Stores one parameter row under its lower-cased name. With keepFirst, a row whose name is
+	 * already present is skipped without decrypting its value; otherwise it replaces the earlier
+	 * value.
+	 */
+	private static void putParam(Map<String, String> params, String parmName, String parmValue,
+			boolean keepFirst) {
+		// Locale.US keeps the lower-casing independent of the server's default locale, so the same
+		// name always yields the same key.
+		String key = parmName.toLowerCase(Locale.US);
+		if (keepFirst && params.containsKey(key)) {
+			if (logger.isDebugEnable()) {
+				logger.debug("skip duplicate parmName : " + parmName);
+			}
+			return;
+		}
+		params.put(key, MEMFTPUtil.decryptEpgParmValue(parmName, parmValue));
+	}
+
+	/**
+	 * Reads the duplicate policy from the configuration. Only "first" (ignoring case and
+	 * surrounding blanks) selects keep-first; everything else keeps the last row.
+	 */
+	private boolean isKeepFirst() {
+		String policy = this.getConfig().getString(DUPLICATE_POLICY_KEY, "");
+		return policy != null
+				&& DUPLICATE_POLICY_FIRST.equalsIgnoreCase(policy.trim());
+	}
+
+	/**
 	 * The connection is not consulted, so the zone is constant.
 	 */
 	public Zone getIdZone(Connection conn) throws SQLException {
